Once a value has been picked in a dropdown row, it can never be unset. Tapping the field again only offers the list of options, and choosing one just swaps one value for another. For optional fields this traps the user: a mistaken pick stays in the form and is submitted.

For fields that are not required and already hold a value, the picker should offer a way to return to the empty state. Clearing should empty the shown text and the stored key, and dependent rows should be notified exactly as they are after a normal pick. Required fields and empty fields should behave as they do today.

Today the holder's click handler does one thing. `showOptions` builds an `AlertDialog` with the element's title and a `SingleSelectionAdapter` over the options. The only callback is the adapter's item listener. That listener writes `option.getValue()` into the data key, pushes `option.getText()` through `mReloadListener.updateValue(mPosition, ...)`, and then calls `broadcastAction`. There is no other exit from the dialog that changes anything. Dismissing it leaves the old value, and picking always lands on some option. So once a row has a value, it keeps one for good.

The cause is not a bug in the selection path. That path is deliberately ordered: key first, then text, then broadcast, as its comment explains. The cause is that the dialog has no second path for an empty result. The edit text cannot help either. `bind` sets `setFocusableInTouchMode(false)` precisely so the keyboard never comes up, and the comment there says the value can only come from the dialog. So the dialog is the only place an "unset" action can live.

I will add a neutral button to the same builder, labelled Clear. Choosing it runs a clear path that mirrors the pick path step for step. It sets the data key to null, sends an empty string through `updateValue` for the same position, and then calls `broadcastAction(mFormElement, mContext)`. Keeping the same order and the same two calls matters. The reload listener stays the only way the visible value changes, and rows whose `getReceivers_id()` list this element's action react to a clear the same way they react to a pick. What a receiver does with a null key is decided inside `EventBusUtility.handleAction`. That probably treats it like any other update, but it still has to be checked against dependent rows.

The button must not always appear. For a required element, clearing would leave the form invalid with no way for the user to know why they were allowed to do it. So the button is offered only when `isRequired()` is false. It is also pointless on an empty row, so it needs a non-empty `getValue()` as well. I put this test in a small helper so the condition reads once and can be reasoned about on its own.

The helper does not need to check `isEditable()`. `bind` already calls `setEnabled(formElement.isEditable())` on the field, and a disabled view does not deliver the click that opens the dialog.

I considered a different route: add a synthetic "none" entry to the options list handed to `SingleSelectionAdapter`. I rejected it. That list comes straight from `mFormElement.getOptions()`, and the adapter callback indexes it with `options.get(which)`. A fake entry would need a made-up text and value, and it would blur the line between real options and the absence of one. It could also leak into whatever `option.getValue()` is expected to contain. A dialog button keeps the options untouched and keeps the pick path exactly as it is.

Another route would be `setSingleChoiceItems` with a checked index. That would only show the current choice; it still gives no way to reach "nothing". It would also replace the adapter's rendering.

The button label is a plain string constant kept in the class. The strings used elsewhere in the holder come from the element itself, not resources. A constant keeps the label in one place if it later moves to a resource.

Take an optional element whose value is "North" with data key "N". Today a tap shows the options and nothing else. Choosing "South" (value "S") sets the key to "S", sends "South" to position p, and broadcasts, but "North" can only ever be replaced. With the new lines the same dialog also shows Clear. Choosing it sets the key to null, calls `updateValue(p, "")`, and broadcasts. After the rebind the row shows its hint again.

For a required element with value "North", the dialog looks exactly as it does now, with no button. The same holds for an optional element whose value is null or empty: the helper returns false, so nothing new appears.

There is one edge case in the existing fallback comment. A null option list becomes an empty `ArrayList`, and the comment says the dialog then shows just the title and nothing to pick. An optional element that somehow holds a value with no options would now also show Clear, so that comment needs mending to say so. The file header and the class javadoc describe the click behaviour too. Both should gain a sentence about the clear path so they do not understate what a tap can do.

Callers are unaffected. The constructor `FormAdapter` uses keeps its signature, `bind` is untouched, and the holder stays a `FormElementPickerSingleViewHolder` for any `instanceof` check in tests.

A test should pin down three things. First, the neutral button exists only for an optional element with a non-empty value. Second, pressing it leaves the data key null and sends an empty value for the bound position. Third, the broadcast still fires after both. A regression check should confirm that picking an option still produces the key, text and broadcast in the same order.

@@ -2,7 +2,9 @@
  * Renders a dropdown form row and turns a tap into a choice. bind copies the element's title,
  * value, hint and state into the views and remembers the element and position. A click opens an
  * AlertDialog listing the options; the chosen option writes its value as the data key, sends its
- * text through the ReloadListener, then broadcasts the element's action. The holder also receives
+ * text through the ReloadListener, then broadcasts the element's action. For an element that is
+ * not required and already holds a value, the dialog also offers a Clear button that empties the
+ * data key and the value the same way and broadcasts the action too. The holder also receives
  * EventBus messages and passes on only those whose action id the element lists as a receiver.
  */
 package com.daldelia.mfcformbuilder.viewholder;
@@ -35,9 +37,15 @@
 
 /**
  * Dropdown row (type 9): a tap opens the options; the picked option's text becomes the value and
- * its value the data key, and the element's action is broadcast.
+ * its value the data key, and the element's action is broadcast. An optional row that holds a
+ * value can also be cleared from the same dialog.
  */
 public class FormElementPickerSingleViewHolder extends BaseViewHolder implements ActionReceiver {
+    /**
+     * Label of the dialog button that returns an optional row to the empty state.
+     */
+    private static final String CLEAR_LABEL = "Clear";
+
     private final AppCompatTextView mTextViewTitle;
     private final AppCompatEditText mEditTextValue;
     private final LinearLayout mParentLinearLayout;
@@ -93,9 +101,9 @@
 
     private void showOptions() {
         // A null option list becomes an empty one, so the dialog still opens, showing just the
-        // title and nothing to pick.
+        // title and nothing to pick, plus the Clear button when the row can be cleared.
         List<OptionsData> options = mFormElement.getOptions() != null ? mFormElement.getOptions() : new ArrayList<>();
-        new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(mFormElement.getTitle())
                 .setAdapter(new SingleSelectionAdapter(mContext, options), (dialog, which) -> {
                     OptionsData option = options.get(which);
@@ -104,8 +112,35 @@
                     mFormElement.setDataKey(option.getValue());
                     mReloadListener.updateValue(mPosition, option.getText());
                     broadcastAction(mFormElement, mContext);
-                })
-                .show();
+                });
+        // Only an optional row with something in it offers the button; clearing a required row
+        // would leave the form invalid, and clearing an empty one would do nothing.
+        if (hasClearableValue()) {
+            builder.setNeutralButton(CLEAR_LABEL, (dialog, which) -> clearSelection());
+        }
+        builder.show();
+    }
+
+    /**
+     * True when the bound element is not required and currently holds a non-empty value.
+     * Editability is not checked here, because bind disables the field for a non-editable
+     * element and a disabled field never opens the dialog.
+     */
+    private boolean hasClearableValue() {
+        if (mFormElement.isRequired()) return false;
+        String value = mFormElement.getValue();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the row to the empty state. It follows the same order as picking an option: the
+     * data key first, then the value through the ReloadListener, and the broadcast last, so
+     * receivers see the cleared element just as they see a newly picked one.
+     */
+    private void clearSelection() {
+        mFormElement.setDataKey(null);
+        mReloadListener.updateValue(mPosition, "");
+        broadcastAction(mFormElement, mContext);
     }
 
     @Override
